The alter-function script often ends wrongly. Only a statement whose very last character is ";" under a ";" separator is recognised as finished. A trailing newline, or a "/" or "GO" already on the last line (in any case), earns a second separator, while a last line that is only a "--" comment ending in ";" gets none. When no statement text is produced, the script contains the word "null" or a lone separator.

Please make the script end in one separator, without trailing blank lines after a finished statement, and yield no script when there is no text. Text lacking its separator should come out as today.

The last step of performAction decides how the statement text is closed, and it knows one situation only. If body ends in ";" and term equals ";", it wraps the text in newlines; in every other situation it adds term on a line of its own. That test looks at the very last character of body and at one particular separator, so it misses most of the ways in which a statement can already be closed.

Take term ";" and a body of "ALTER ...;" followed by one newline. The last character is the newline, so endsWith(";") is false and the else branch gives "\nALTER ...;\n\n;\n", which holds an empty second statement. With the new lines the trailing whitespace is ignored for the check and left out of the result, so the script is "\nALTER ...;\n". That is exactly what "ALTER ...;" without the newline gives today and keeps giving.

Now take term "/" and a body of "END;\n/". Today the condition fails on both halves and the script becomes "\nEND;\n/\n/\n". In clients where a slash means running the buffered statement, the second slash can run it again. The new lines look at the last line of the text, find that it is the separator, and return "\nEND;\n/\n". A body of "END;" under the same separator still becomes "\nEND;\n/\n", because there the semicolon belongs to the statement and the slash really is missing.

The other gap is the missing text. The present condition checks body != null, so a null body was evidently considered possible, but the check only steers it into the else branch. String concatenation then turns it into "\nnull\n;\n", which looks like a script and is not one. An empty body gives just blank lines and a separator. I want both to leave generatedScript null. The comment at the reset already treats null as the outcome of an early return, so this adds no new kind of result. The two subclasses, AlterFileAsScriptAction and AlterNewWindowAction, call super.performAction and then probably read the field; it still has to be checked that they take null quietly, but they should need to do so already.

The obvious shortcut is to generalise the existing test to body.endsWith(term). I reject that because of the slash: a body that ends in a block comment ends in "*/", and would count as closed although no separator is there. The same goes for a word such as GO, which could be the tail of an identifier. So any separator other than ";" has to be the whole last line. I compare it without regard to case, since "go" and "GO" normally mean the same to the tools that use it. A separator such as "@" placed directly behind END on the same line is not recognised, and gets another one as it does today.

For ";" the end of the text is the right place to look, because it normally sits behind the last token. Ignoring trailing whitespace brings a risk, though: a last line of "-- note;" plus a newline gets its separator today, and would lose it. I therefore treat a last line that starts with "--" as not closing anything. This also corrects the same comment without the newline, which today passes for a finished statement. A comment that follows code on the same line, as in "END -- done;", stays ambiguous. Telling it from a string that contains two dashes would need a real tokenizer, and I do not think this step justifies one.

When the separator is missing, I keep body exactly as it arrives, including its trailing blank lines, and append term unchanged. Trimming there would be tidier but would alter output that nobody needs altered. For the comparison alone I trim term, so padding around a separator does not hide a match. An empty separator never counts as present, so that path yields the same text as before. I do assume that term is not null; the present term.equals call relies on that too whenever a body ends in ";", so it probably always has a value.

I put the decision into small private static methods beside the constructor and leave performAction with a single assignment. The rules for what counts as closed are then in one place and depend on two strings only, with no connection or profile. The field keeps its name, type and visibility, so the subclasses compile as they do now. The comments on the file, the field and the reset need to say when the script is null and when a separator is added.

Tests should pin the resulting strings: ";" with and without trailing newlines, "/" on its own last line, a body ending in "*/" under "/", lower-case "go" under "GO", a last line of "-- note;", and an unclosed body with trailing blank lines that come through intact. Null and whitespace-only bodies should both give null. A last line ending in "\r\n" deserves a case too, since the carriage return must not hide the separator.

@@ -2,6 +2,7 @@
  * Builds an alter-function script for the function chosen in the workspace and stores it in
  * generatedScript. It reads the indentation setting and the profile's quoting and qualification
  * rules, finds the function, loads its parameters, and asks RoutineScripts for the statement text.
+ * The text is then closed with the profile's statement separator, unless it already ends in one.
  */
 package app.ui;
 
@@ -11,15 +12,55 @@
 public class SqlScriptAction
     extends AppAction {
 
+  // Null when there is nothing to script, including a function that yields no statement text.
+  // Otherwise it starts with a newline and ends with the closed statement and a newline.
   protected String generatedScript = null;
 
   public SqlScriptAction(String s) {
     super(s);
   }
 
+  // Closes the statement text with the separator. Returns null when there is no text, because a
+  // separator on its own is not a script.
+  private static String closeStatement(String body, String term) {
+    if (body == null || body.trim().isEmpty()) {
+      return null;
+    }
+    if (endsWithSeparator(body, term)) {
+      // Both "ALTER ...;" and "ALTER ...;\n\n" become "\nALTER ...;\n".
+      return "\n" + stripTrailingSpace(body) + "\n";
+    }
+    return "\n" + body + "\n" + term + "\n";
+  }
+
+  // A ";" counts at the end of the text, unless the last line is only a comment. Any other
+  // separator, such as "/" or "GO", has to be the whole last line, so that a closing "*/" is not
+  // taken for a "/".
+  private static boolean endsWithSeparator(String body, String term) {
+    String separator = term.trim();
+    if (separator.isEmpty()) {
+      return false;
+    }
+    String text = stripTrailingSpace(body);
+    String lastLine = text.substring(text.lastIndexOf('\n') + 1).trim();
+    if (separator.equals(";")) {
+      return lastLine.endsWith(";") && !lastLine.startsWith("--");
+    }
+    return lastLine.equalsIgnoreCase(separator);
+  }
+
+  private static String stripTrailingSpace(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   @Override
   public void performAction(final WorkspaceFrame context, final ActionEvent e) {
-    // Reset first, so any early return below leaves generatedScript null.
+    // Reset first, so any early return below leaves generatedScript null. A function that yields
+    // no statement text ends up with null as well.
     generatedScript = null;
     ObjectIdentity2 oi = FunctionInfoBuilder.fromContext(context);
     if (oi == null) {
@@ -74,13 +115,7 @@
         oi.profile, proc, space, quoteBegin.toString(), quoteEnd.toString(),
         qualify);
 
-    // When the body already ends in ";" and the separator is ";", no second separator is added.
-    // "ALTER ...;" therefore becomes "\nALTER ...;\n".
-    if (body != null && body.endsWith(";") && term.equals( ";")) {
-      generatedScript = "\n" + body + "\n";
-    }
-    else {
-      generatedScript = "\n" + body + "\n" + term + "\n";
-    }
+    // No second separator is added when the body already ends in one.
+    generatedScript = closeStatement(body, term);
   }
 }
